When a received capabilities instance is retyped, a value that cannot be converted is replaced by null. For either persistence-type list, or for the InstanceID in the object path, a caller then cannot tell a property that was never sent from one that was sent in an unusable form, and the received value is gone. Let callers of the class ask which of these three properties failed to convert and see the value as received, read-only. Absent properties and properties received as null must not be reported. Existing getters, setters and the stored instance keep their present results.

The weakness sits in typeConversion. It builds two replacement properties, one for SupportedPersistenceTypes and one for SupportedOtherPersistenceTypes, and hands them to deriveInstance, which overwrites whatever the received instance held under those names. The results of the two conversion calls go straight into the new properties without anyone looking at them. When a conversion gives null, that null is stored and the received value is no longer in the instance that gets kept.

The same thing happens to the object path in a slightly different form. The key property is built directly from getStringValue, and the comment above it says that a missing value and a value that is not a String both yield a null key. Those are two quite different situations: in the first the server sent no identifier, in the second it sent one that this class does not know how to read. The rebuilt path looks identical for both.

The only trace of a failure today is the stack trace printed in the conversion's catch block. That may help someone reading a console, but code holding the object can do nothing with it. A caller that finds null persistence types has to guess whether the file system offers no such information or whether the answer was lost on the way in, and it probably treats both as the former.

Take a received SupportedPersistenceTypes of {"2","x"}. The second element fails, the catch block resets the partly filled array, and the property is stored as null. Under the present lines that is all there is to learn, and an instance with no such property ends up with the same null. With the new behaviour the stored property is still null, but the object also reports an entry named SupportedPersistenceTypes whose value is the array {"2","x"}. An instance without the property reports nothing, so the two cases finally come apart.

For the key, suppose InstanceID arrives as a number rather than a String. The path key is null now and stays null afterwards, yet the number itself becomes available under the name InstanceID. If the server leaves InstanceID out, the key is null as well and no entry appears. A normal string identifier converts, so the key holds it and nothing is recorded.

I considered keeping the elements that do parse, so that {"2","x"} would become an array with just the 2. I don't want that. It changes what existing callers get from the getter, and a shortened capability list that looks complete is more misleading than a null. Keeping the original value in the stored property is no better, because a typed getter would then meet a value of the wrong Java type. Reporting the loss beside the instance leaves both contracts alone.

The next choice is where to detect the loss. Recording inside each conversion helper's catch block would tie the feature to how each helper fails, and the string array helper is not one I want to depend on in that detail. Comparing input and output in typeConversion is simpler and uniform: if the converted value is null while the received property exists and holds something other than null, information has been lost. One small private method can apply that rule to all three properties. For the string array it relies on the helper returning null when it cannot convert, which is probably how it behaves but still has to be checked.

The null case deserves care. A property that is present with a null value also converts to null, but nothing the server said has been dropped, so listing it would be noise. The rule therefore looks at the received value and not merely at the presence of the property. A successful conversion leaves early and never touches the record, and that includes an empty array, since an empty array is not null.

I return a map from property name to received value instead of a plain list of names. The name alone says that something went wrong, while the value lets a caller show it or salvage the readable part by its own policy. A LinkedHashMap keeps the order in which the properties are converted, so the result is predictable. The keys are the same property name constants that the accessors use. The caller gets an unmodifiable view, though an array inside it is the received object itself and not a copy, which the method's comment states.

Timing needs a thought because the conversion belongs to setting up the object. The map is an instance field with its own initializer, and Java runs such initializers after the superclass constructor and before the rest of the constructor body, so the map exists by the time typeConversion writes to it. An object whose instance never goes through typeConversion simply keeps the empty map. The method always answers with a map, never with null.

The record describes the instance as it was received. If a caller later sets the persistence types through the setter, the entry stays, because it is still true that the server's value could not be read. Clearing entries from the setters would blur that meaning and make the answer depend on call order, so I leave the setters alone and document the behaviour. The stack trace also stays as it is, and the comments beside the reset and beside deriveInstance should now mention where the lost value goes.

A test should build an instance that goes through the retyping with {"2","x"} and pin three things: the getter gives null, the report has exactly one entry, and its value is the received array. A second case should leave the property out and a third should send it with a null value, both expecting an empty report. One more with a non-String InstanceID should check the null key together with its entry. Finally, an attempt to put something into the returned map should throw UnsupportedOperationException.

@@ -12,6 +12,10 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -35,6 +39,12 @@
     private static final String CPN_ELEMENTNAME = "ElementName";
     private static final String CPN_CAPTION = "Caption";
     private static final String CPN_DESCRIPTION = "Description";
+
+    /**
+     * Received values that typeConversion could not retype, by property name and in the order of
+     * conversion. It stays empty when nothing was lost or when the instance was never retyped.
+     */
+    private final Map<String, Object> mUnconvertedProperties = new LinkedHashMap<String, Object>();
     
     public FileSystemCapabilities(final WBEMClient pWBEMClient, final CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
@@ -138,6 +148,22 @@
     }
 
     
+    /**
+     * Return the received values that could not be retyped, keyed by property name.
+     *
+     * SupportedPersistenceTypes and SupportedOtherPersistenceTypes are listed here when their
+     * stored value became null although the server sent one. InstanceID is listed when the key of
+     * the object path became null for the same reason. A property that is absent, or that was
+     * received as null, is not listed.
+     *
+     * The map describes the instance as it was received, so later calls to the setters do not
+     * change it. It is never null and cannot be modified; the values in it are the received
+     * objects themselves, not copies.
+     */
+    public Map<String, Object> getUnconvertedProperties() {
+        return Collections.unmodifiableMap(mUnconvertedProperties);
+    }
+
     public void initialize(final ProviderHandle pHandle) throws WBEMException {
     
         // Initialization can actually occur here
@@ -150,16 +176,24 @@
         // Only SupportedPersistenceTypes and SupportedOtherPersistenceTypes are retyped.
         // deriveInstance keeps every other property as received, so the String getters depend on
         // those values already being strings.
-        propList[0] =  new CIMProperty<UnsignedInteger16[]>(CPN_SUPPORTEDPERSISTENCETYPES, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance, CPN_SUPPORTEDPERSISTENCETYPES));
-        propList[1] =  new CIMProperty<String[]>(CPN_SUPPORTEDOTHERPERSISTENCETYPES, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_SUPPORTEDOTHERPERSISTENCETYPES));
+        UnsignedInteger16[] persistenceTypes = getUnsignedInteger16ArrValue(pInstance, CPN_SUPPORTEDPERSISTENCETYPES);
+        recordIfUnconverted(pInstance, CPN_SUPPORTEDPERSISTENCETYPES, persistenceTypes);
+        String[] otherPersistenceTypes = getStringArrValue(pInstance, CPN_SUPPORTEDOTHERPERSISTENCETYPES);
+        recordIfUnconverted(pInstance, CPN_SUPPORTEDOTHERPERSISTENCETYPES, otherPersistenceTypes);
+
+        propList[0] =  new CIMProperty<UnsignedInteger16[]>(CPN_SUPPORTEDPERSISTENCETYPES, CIMDataType.UINT16_ARRAY_T, persistenceTypes);
+        propList[1] =  new CIMProperty<String[]>(CPN_SUPPORTEDOTHERPERSISTENCETYPES, CIMDataType.STRING_ARRAY_T, otherPersistenceTypes);
         // deriveInstance overwrites the two listed properties and keeps the rest, so a conversion
         // that returned null stores the property with a null value rather than its original one.
+        // The original then remains available only through getUnconvertedProperties.
         tempInst = pInstance.deriveInstance(propList);
     
         CIMProperty<?>[] keyProps = new CIMProperty<?>[1];
         // The key carries InstanceID as a string; if the source value is missing or is not a
         // String, getStringValue yields null and the key holds null.
-        keyProps[0] =  new CIMProperty<String>(CPN_INSTANCEID, CIMDataType.STRING_T, getStringValue(pInstance, CPN_INSTANCEID));
+        String instanceID = getStringValue(pInstance, CPN_INSTANCEID);
+        recordIfUnconverted(pInstance, CPN_INSTANCEID, instanceID);
+        keyProps[0] =  new CIMProperty<String>(CPN_INSTANCEID, CIMDataType.STRING_T, instanceID);
         CIMObjectPath op = pInstance.getObjectPath();
         // Scheme, host, port, namespace, class name and XML schema name are copied from the
         // original path, and only its keys are replaced by InstanceID alone.
@@ -170,6 +204,22 @@
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
     
+    /**
+     * Keep the received value of a property when its conversion lost it, that is, when the
+     * converted value is null although the received one is not.
+     */
+    private void recordIfUnconverted(CIMInstance pInstance, String pPropName, Object pConverted) {
+        if(null != pConverted) {
+            return;
+        }
+        CIMProperty<?> property = pInstance.getProperty(pPropName);
+        // Nothing is lost when the property is absent or was received as null, so neither case
+        // is recorded.
+        if(null != property && null != property.getValue()) {
+            mUnconvertedProperties.put(pPropName, property.getValue());
+        }
+    }
+
     private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance, String pPropName) {
         UnsignedInteger16[] propertyValue = null;
         CIMProperty<?> property;
@@ -202,7 +252,8 @@
                     th.printStackTrace();
                     // The reset is required: the array may already be allocated and partly filled
                     // when a later element fails, as with {"2","x"}, and returning it would expose
-                    // a null slot.
+                    // a null slot. typeConversion records the received value when it sees the
+                    // null result.
                     propertyValue = null;
                 }
             }
